The two-button tips dialog with a text field gives the caller no control over that field. It cannot show a hint, fill in a value the app already knows, or ask for a suitable keyboard. The field always looks and behaves exactly as the layout defines it. The login screen uses this dialog to ask for the registration email, so the user has to type a known address from scratch on a plain text keyboard.

Callers should be able to set a hint, prefilled text and an input type for that field. Every existing call must look and behave exactly as it does today.

The two-button tips dialog inflates public_tips_double and looks up the EditText edt_tips_info. Before show() it does only one thing with that field: when isEdit is true the field is made visible, and when isEdit is false it is set to GONE. When the user taps sure, the sure listener reads editText.getText().toString() and passes it to the OnClickListenerDialog as its text argument. Hint, initial content and input type are whatever the layout says. The method returns nothing, and the callback only fires on a tap, so a caller has no moment to reach the field before the user sees it.

The login screen uses this dialog with the message asking for the registration email and buttons labelled 取消 and 重置密码. That call is probably the isEdit true case, because the sure text is what gets submitted. The app may well know the address already, and an email keyboard would suit it, but there is nowhere to say so. The same gap applies to any future prompt built on this dialog.

I see three ways to give callers access to the field. The first is to change the return type from void to Dialog, as showDialogNo and showSwitchDialog do, and let callers find the field themselves. That is source compatible, but every caller would then depend on the edt_tips_info id and on the layout's internals. It also runs after show(), so the field would briefly appear unconfigured. The second is a hook like OnClickItemListener.initView. Adding a method to OnClickListenerDialog would break every anonymous implementation the activities already contain. The third is to pass the three settings as plain parameters of a new overload. That keeps the layout private, applies everything before show(), and leaves the interfaces untouched, so I choose it.

The existing eight-argument method keeps its exact signature and becomes a one-line delegation to the new eleven-argument one, passing null for hint, null for text and 0 for inputType. The current body moves unchanged into the new method. The only addition is configuration of the field inside the isEdit branch. No caller has to change. There is no ambiguity between the overloads, because they differ in arity. The delegation's nulls are typed by the only eleven-argument candidate.

Each new setting means "leave the layout alone" when absent. A null hint keeps the layout's hint. A null text keeps the layout's initial content. An inputType of 0 or less keeps the layout's input type. I use greater than zero rather than a separate flag because InputType.TYPE_NULL is 0, and a TYPE_NULL edit field would show no keyboard at all. Treating 0 as "unset" therefore loses nothing useful. Callers pass an android.text.InputType combination, such as the text class with the email variation, so this file needs no new import.

Order matters inside the branch. setInputType runs first, so changing the type cannot interfere with text or selection applied afterwards. setHint follows. Then setText, and finally setSelection at editText.getText().length(), which puts the cursor after the prefilled value. Without that, the cursor would sit at position 0 and typing would insert in front of the known text, which is almost never what a prefill is for.

All three settings apply only when isEdit is true. When the field is hidden, I leave it exactly as the layout makes it. This matters because the sure listener reads the field even when it is GONE. If a prefill were applied to a hidden field, a non-edit dialog would suddenly return that string to its sure callback. With the settings confined to the visible case, the hidden case keeps returning what it returns today.

An example with the new lines: isEdit true, hint null, text "abc", inputType 0. The field shows "abc" with the cursor at index 3 and the layout's input type. If the user taps sure without typing, the callback receives "abc". If the user types "d", it receives "abcd". Under the present lines, no call can produce that state; the field starts with whatever the layout holds.

A second example is the delegating path: eight arguments with isEdit true. The new method receives null, null and 0, all three guards are false, and the field is only made visible, exactly as now. The cancel listener still passes "" and the sure listener still reads the field. Visibility of the title and image by id, the texts, the 11/13 width, the non-cancelable setting and show() all stay as they are, because that part of the body moves across unchanged.

A few more edge cases. An empty hint "" is not null, so it replaces the layout's hint with nothing, which is a legitimate choice for a caller. An empty text "" clears the field and puts the cursor at 0. A caller passing a negative inputType gets the layout's type, the same as 0. The dismissal contract is unchanged: neither button dismisses, and the callbacks still receive the dialog and the view.

Several comments have to follow. The method's javadoc gains a sentence saying that the eight-argument form leaves the field as the layout defines it. The new overload gets its own javadoc covering the three parameters, the "absent" values and the isEdit restriction. The comment in the sure listener gains a line that untouched prefilled text comes back as is. The OnClickListenerDialog.onClick doc mentions that prefilled text left in place counts as the field's content. The class header gains a sentence that the two-button tips dialog can show a configurable text field.

A test should pin down four things. The eight-argument call leaves the field's hint, text and input type as the layout gives them. With isEdit true and a text, the field holds that text with the selection at its length, and an untouched sure tap reports it. An inputType of 0 does not change the field's input type. With isEdit false and a text, the field stays GONE and unchanged, so the sure callback gets the layout's content, not the supplied text.

@@ -3,7 +3,8 @@
  * resource titles, messages and buttons. Custom Dialogs are inflated from the tips layouts in the
  * tips_dialog style and sized to 11/13 of the screen width. The tips dialogs report clicks through
  * OnClickListenerDialog, passing the dialog and the inflated view so the caller decides when to
- * dismiss. showSwitchDialog instead dismisses itself and reports 0 or 1 through
+ * dismiss. The two-button tips dialog can also show a text field, optionally with a hint,
+ * prefilled text and input type. showSwitchDialog instead dismisses itself and reports 0 or 1 through
  * OnClickItemListener, and each method sets its own cancelability.
  */
 package com.raldadex.permit.utils;
@@ -338,9 +339,21 @@
     /**
      * Two-button dialog on public_tips_double that cannot be cancelled, and neither button
      * dismisses it. isEdit shows the text field; the sure callback gets its text, while cancel
-     * gets an empty string.
+     * gets an empty string. The field keeps the hint, content and input type the layout gives
+     * it; use the overload below to set them.
      */
     public static final void showDialog(Context context, final int id, String message, String cancle, String sure, final OnClickListenerDialog no, final OnClickListenerDialog on, boolean isEdit) {
+        showDialog(context, id, message, cancle, sure, no, on, isEdit, null, null, 0);
+    }
+
+    /**
+     * Same dialog with a configurable text field. A non-null hint replaces the layout's hint, a
+     * non-null text prefills the field with the cursor placed after it, and an inputType above 0
+     * (an android.text.InputType combination) replaces the layout's input type. All three apply
+     * only when isEdit is true; a hidden field stays as the layout defines it.
+     */
+    public static final void showDialog(Context context, final int id, String message, String cancle, String sure, final OnClickListenerDialog no, final OnClickListenerDialog on, boolean isEdit,
+                                        String hint, String text, int inputType) {
         final Dialog dialog = new Dialog(context, R.style.tips_dialog);
         View view = View.inflate(context, R.layout.public_tips_double, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.bind_iv_tips);
@@ -350,7 +363,21 @@
         final EditText editText = (EditText) view.findViewById(R.id.edt_tips_info);
         if (isEdit) {
             editText.setVisibility(View.VISIBLE);
-        } else {
+            // Input type goes first so that changing it cannot disturb the text or cursor set below.
+            if (inputType > 0) {
+                editText.setInputType(inputType);
+            }
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            if (text != null) {
+                editText.setText(text);
+                // Cursor after the prefilled value, so typing appends instead of inserting in front.
+                editText.setSelection(editText.getText().length());
+            }
+        } else {
+            // A hidden field is left as the layout defines it, so no prefill reaches the sure
+            // callback of a dialog without a visible field.
             editText.setVisibility(View.GONE);
         }
         textViewSure.setOnClickListener(new android.view.View.OnClickListener() {
@@ -358,7 +385,8 @@
             public void onClick(View v) {
                 if (on != null) {
                     // The field is read even when hidden, so with isEdit false the sure callback
-                    // still gets the field's current text.
+                    // still gets the field's current text. With isEdit true and the field left
+                    // untouched, any prefilled text comes back as is.
                     on.onClick(dialog, view, editText.getText().toString());
                 }
             }
@@ -436,8 +464,8 @@
      */
     public static interface OnClickListenerDialog {
         /**
-         * text is the edit field's content for the sure button of the edit dialog and an empty
-         * string in every other call.
+         * text is the edit field's content for the sure button of the edit dialog, including any
+         * prefilled text the user left in place, and an empty string in every other call.
          */
         public void onClick(Dialog dialog, View view, String text);
     }
